Super-resolution reconfiguration only reacts to a change of SR mode. A new model file or a new fixed input size sent with the same mode is silently ignored. After the processor has been released, resending the same configuration never brings it back. A failed switch to a new mode also throws away the processor that was working, so SR is off until another mode change succeeds.

The renderer should instead treat the whole setup (mode, model path, input size) as the thing to apply. It should rebuild when any part changes or the processor is gone. If a new setup fails to load, it should keep the previous working processor and still report the failure once.

Today `handleSrConfig` reads the mode, the fixed input width and height, and three paths from the message bundle, and checks that the paths are present. It then does work only when `configId != config`. Everything else the message carries is ignored when the mode number is unchanged. If mode 0 is active with model A and a message arrives with mode 0 and model B, nothing happens and model A keeps running. The same is true when only `inputWidth`/`inputHeight` change, even though those values decide whether the processor is built with `setOptionWithSize` or with `setOption`.

The second gap comes from `releaseSrProcessor`. It releases `srProcessor` and nulls it, but it leaves `configId` alone. A later message with the same mode therefore hits the `configId != config` test, finds them equal, and returns without recreating anything. From then on `applySuperResolution` sees a null processor on every frame and returns -1. SR stays off for good, unless the caller deliberately sends a different mode first.

The third gap is the order of operations on a mode change. The current code releases the old processor before it even tries to build the new one. When `setOption` or `setOptionWithSize` fails, it sets `srFailed`, releases the half-built instance and returns with `srProcessor` null. `configId` is left at the old value. The renderer still thinks it is in the old mode but has no processor for it. Take the case where mode 0 runs and a switch to mode 1 fails. On the next SR frame `applySuperResolution` reports error 1 once, resets `srFailed`, and returns -1. Every later frame also returns -1. A perfectly good mode-0 model was dropped for nothing.

My plan is to remember what was actually applied: the model path and the normalised fixed input size, stored in three new private fields next to `configId`. Normalised means both values are kept only when both are positive, otherwise 0 and 0. That matches the existing `inputWidth > 0 && inputHeight > 0` test. Two messages that both mean "no fixed size" then compare equal even if one carries -1 and the other 0.

The decision to rebuild moves into a small helper. It rebuilds when the mode differs. It also rebuilds when a setup has been applied before and either the processor is gone or the path or size differs.

The "applied before" part matters for compatibility. At start-up `configId` is `SR_MODE_3` and no path has been applied. A message for mode 3 currently does nothing, and I want it to keep doing nothing. So when `appliedModelPath` is null, only a mode change triggers work, exactly as now.

After a successful build the path stays recorded, and `releaseSrProcessor` deliberately leaves it in place. A later identical message then sees a null processor with a known setup and rebuilds. I add a short comment in `releaseSrProcessor` so nobody "tidies" that state away later.

Building moves into a helper that returns either a fully configured `SrProcessor` or null. The size-versus-no-size branch that is currently duplicated collapses into one place there. It keeps the exact argument order of today's call, `setOptionWithSize(modelPath, config, true, inputHeight, inputWidth)`, with height before width. The helper releases the instance itself on failure, so the caller never sees a half-initialised object.

`handleSrConfig` then builds the replacement first. Only when that succeeds does it release the old processor, swap in the new one and record `configId`, path and size together. On failure it sets `srFailed` and returns, leaving the old processor, `configId` and recorded setup untouched. In the mode 0 to mode 1 failure example, rendering therefore continues with the mode-0 model. A later retry of mode 1 still happens, because `configId` (0) still differs from the requested mode (1).

The obvious alternative is the existing shape: release first, then build. It would also have been the smallest fix for the path and size issues, just by widening the `if` condition. But that leaves the failure case destroying a working setup, which is the more harmful behaviour. Building first briefly holds two processors on the render thread during a switch. That is a one-off cost per reconfiguration and seems acceptable next to losing SR entirely. Both live on the render thread, so no extra synchronisation is needed.

Keeping the old processor on failure has one knock-on effect in `applySuperResolution`. There, `srFailed` is only looked at inside the `srProcessor == null` branch. With the old processor kept, that branch would no longer be taken, and the failure of the new setup would never reach the surface texture as error 1. So the `srFailed` check moves in front of the null check. It still reports once and resets, as the existing comment demands, and then processing proceeds with whatever processor is present. When the processor is null, the behaviour is identical to today: report, reset, return -1.

In `renderFrame`, the mode test `configId == SR_MODE_0 || SR_MODE_1 == configId` becomes a tiny static helper. The meaning of "a mode that renders through SR" then lives in one spot beside the other SR helpers. The condition itself is unchanged, and so is the set of modes that reach `applySuperResolution`.

Some edge cases I am keeping as they are. The validation that `modelParamsPath` and `extraModelPath` are non-empty stays. They still do not take part in the comparison, because the processor is never built from them. There is also a pre-existing case where a failed first switch from mode 3 to mode 0 leaves `configId` at 3. `applySuperResolution` is never called in mode 3, so the error stays pending until an SR mode is active. That path is not made worse, and fixing it would need a surface texture that `handleSrConfig` does not have.

There are two more examples. Suppose mode 0 was applied with fixed size 1280 by 720, and a message arrives with mode 0, the same path, and width and height 0. Today nothing happens. With the change the normalised size becomes 0 and 0, which differs, so the processor is rebuilt through `setOption`. Now suppose `releaseSrProcessor` ran and mode 0 with model A is sent again. Today that is a no-op. With the change, `appliedModelPath` is A and `srProcessor` is null, so it rebuilds.

A test should pin down five things. A same-mode message with a different path, or a different fixed size, replaces the processor. An identical message with a live processor leaves it untouched. An identical message after `releaseSrProcessor` recreates it. A mode-3 message at start-up still creates nothing. A failing new setup keeps the previous processor and `configId`, and error 1 is reported exactly once on the next SR frame.

@@ -52,6 +52,18 @@
 
     protected int configId = SR_MODE_3;
 
+    /**
+     * 当前超分处理器成功配置时使用的模型路径，null表示尚未成功配置过
+     */
+    private String appliedModelPath = null;
+
+    /**
+     * 当前超分处理器固定的输入宽高，均为0表示未指定固定尺寸
+     */
+    private int appliedInputWidth = 0;
+
+    private int appliedInputHeight = 0;
+
     public SrTextureRender(boolean poolEnabled, int csLevel) {
         super(poolEnabled, csLevel);
     }
@@ -177,7 +189,7 @@
         ITextureRef textureRef = surfaceTexture.getTexId();
         int textureId = textureRef.lock();
         boolean usedSR = false;
-        if ((configId == SR_MODE_0 || SR_MODE_1 == configId)
+        if (isSrRenderMode(configId)
                 && poolEnabled && surfaceTexture.getUseSr() == 1) {
             // 超分渲染
             int output = applySuperResolution(textureId, surfaceTexture, true);
@@ -328,13 +340,13 @@
 
         int surfaceTextureWidth = surfaceTexture.getTexWidth();
         int surfaceTextureHeight = surfaceTexture.getTexHeight();
+        if (srFailed) {
+            // 上报一次，不能每帧都报。即使保留了旧的处理器，新配置失败也需要上报。
+            surfaceTexture.notifySRError(1);
+            // reset.
+            srFailed = false;
+        }
         if (srProcessor == null) {
-            if (srFailed) {
-                // 上报一次，不能每帧都报。
-                surfaceTexture.notifySRError(1);
-                // reset.
-                srFailed = false;
-            }
             return -1;
         }
 
@@ -395,37 +407,75 @@
             return;
         }
 
+        boolean hasFixedSize = inputWidth > 0 && inputHeight > 0;
+        int fixedWidth = hasFixedSize ? inputWidth : 0;
+        int fixedHeight = hasFixedSize ? inputHeight : 0;
+
+        if (!isSrSetupChanged(config, modelPath, fixedWidth, fixedHeight)) {
+            return;
+        }
+
+        Logger.log(LOG_TAG, StringDecoder.decode(""));
+        // 先创建新的处理器，成功后再替换旧的，避免配置失败导致超分中断
+        SrProcessor newProcessor = createSrProcessor(config, modelPath, fixedWidth, fixedHeight);
+        if (newProcessor == null) {
+            srFailed = true;
+            Logger.log(LOG_TAG, StringDecoder.decode(""));
+            return;
+        }
+
+        if (srProcessor != null) {
+            Logger.log(LOG_TAG, StringDecoder.decode(""));
+            srProcessor.release();
+        }
+        srProcessor = newProcessor;
+
+        configId = config;
+        appliedModelPath = modelPath;
+        appliedInputWidth = fixedWidth;
+        appliedInputHeight = fixedHeight;
+        Logger.log(LOG_TAG, StringDecoder.decode(""));
+    }
+
+    /**
+     * 按配置创建超分处理器，失败时释放并返回null
+     */
+    private SrProcessor createSrProcessor(int config, String modelPath,
+                                          int fixedWidth, int fixedHeight) {
+        SrProcessor processor = new SrProcessor();
+        boolean success;
+        if (fixedWidth > 0 && fixedHeight > 0) {
+            success = processor.setOptionWithSize(modelPath, config, true, fixedHeight, fixedWidth);
+        } else {
+            success = processor.setOption(modelPath, config, true);
+        }
+        if (!success) {
+            processor.release();
+            return null;
+        }
+        return processor;
+    }
+
+    /**
+     * 判断新配置是否需要重新创建超分处理器
+     */
+    private boolean isSrSetupChanged(int config, String modelPath,
+                                     int fixedWidth, int fixedHeight) {
         if (configId != config) {
-            if(srProcessor != null) {
-                Logger.log(LOG_TAG, StringDecoder.decode(""));
-                srProcessor.release();
-                srProcessor = null;
-            }
-
-            Logger.log(LOG_TAG, StringDecoder.decode(""));
-            srProcessor = new SrProcessor();
-
-            if(inputWidth > 0 && inputHeight > 0) {
-                if (!srProcessor.setOptionWithSize(modelPath, config, true, inputHeight, inputWidth)) {
-                    srFailed = true;
-                    Logger.log(LOG_TAG, StringDecoder.decode(""));
-                    srProcessor.release();
-                    srProcessor = null;
-                    return;
-                }
-            } else {
-                if (!srProcessor.setOption(modelPath, config, true)) {
-                    srFailed = true;
-                    Logger.log(LOG_TAG, StringDecoder.decode(""));
-                    srProcessor.release();
-                    srProcessor = null;
-                    return;
-                }
-            }
-
-            configId = config;
-            Logger.log(LOG_TAG, StringDecoder.decode(""));
-        }
+            return true;
+        }
+        if (appliedModelPath == null) {
+            // 从未成功配置过，相同模式不重复创建
+            return false;
+        }
+        return srProcessor == null
+                || !appliedModelPath.equals(modelPath)
+                || appliedInputWidth != fixedWidth
+                || appliedInputHeight != fixedHeight;
+    }
+
+    private static boolean isSrRenderMode(int config) {
+        return config == SR_MODE_0 || config == SR_MODE_1;
     }
 
     @Override
@@ -444,6 +494,7 @@
             Logger.log(LOG_TAG, StringDecoder.decode(""));
             srProcessor.release();
             srProcessor = null;
+            // 保留已应用的配置，相同配置再次到来时会重新创建处理器
         }
     }
 
